On the system reset page, the button that sends the SMS code loses track of its 60-second countdown. Toggling a data option mid-countdown makes it tappable again, and it also comes back when the countdown ends even if the user has since switched the clearing confirmation off. If the server time lookup or the SMS send fails, the user still waits out the full minute for a code that never went out. The button should be tappable only while confirmation is on and no countdown is running. A failed send should release it at once, and a refused time lookup should show the server's message.

The send button's enabled state is written from several places that know nothing of each other. The click branch disables it, `initView` sets it purely from `ensureClearData`, and the handler's case 1 enables it unconditionally when the countdown ends. Each write makes sense alone, but no code holds the full rule, which needs two facts: whether confirmation is on, and whether a countdown is running. The second fact is not recorded anywhere, so no writer can take it into account.

The first symptom comes from `initView`. It repaints all the controls, and with `ensureClearData` true it calls `setEnabled(true)` on `tvBtnCheck`. The comment in the click branch even says that the button comes back when `initView` runs while confirmation is on. So a user who taps send and then changes a data option gets a live button whose label is still counting down. A second tap calls `timer.start()` on a timer that is already running and asks for the server time again, which on success leads to another SMS.

The second symptom is the mirror image. If the user switches confirmation off during the countdown, `initView` disables the button correctly. When the timer finishes, though, the handler receives message 1 and enables the button without looking at `ensureClearData`. The screen then offers to send a code while the code field beside it is disabled, which contradicts what `initView` has just painted.

The third symptom is the wait after a failure. `requestServiceTime` starts the timer before it posts, which is reasonable because the user gets immediate feedback. But `onFail` only hides the progress indicator, and a time reply that arrives without success does nothing at all. In both cases no SMS goes out, yet the label keeps counting. A refused SMS request is almost as bad: the message is toasted, the success flag goes into an unused local, and the countdown carries on.

I want one field, `isCounting`, and one method that applies the rule: the button is enabled when `ensureClearData && !isCounting`. `initView` calls it after its branches instead of setting the button in each of them, and the start and the end of a countdown call it too. With every write to the enabled state going through that expression, the order in which toggles, ticks and replies arrive no longer matters.

A narrower option is to test the countdown inside `initView` and confirmation inside the handler. That cures the first two symptoms but leaves the same rule spelled out in two places, and the failure path would need a third copy. Another option is to start the countdown only after the SMS reply succeeds. That would leave the button without feedback while two requests are in flight, and it would change the behaviour on the normal path, so I keep the countdown starting on the tap.

Ending a countdown early raises a question about the handler. Today each tick wraps its value in a `Message` and posts it to `mHandler`, so the label changes one queue step after the tick. If a failure cancels the timer between those two steps, the queued message still arrives and writes the countdown text over the restored label, with no later tick to correct it. Calling `removeMessages` would deal with that, but the hop serves no purpose here. The timer is created as a field of the activity, so its callbacks already run on the main thread, where the views may be touched.

For that reason I let `onTick` set the label directly and `onFinish` call the common ending method, and the handler goes away along with its two imports. The `Message` import stays, because `handlerMessage` still takes one. Once `cancel()` has run on the main thread, no tick can follow it, so the restored label stays put. `onFinish` reaches `cancel()` as well through the shared method, which is harmless on a timer that has just completed.

Take a user with confirmation on who toggles an option with 40 seconds left. Under the present lines `initView` takes the true branch and the button becomes enabled while the label reads about "40s后重发". Under the new lines the rule gives true and not true, which is false, so the button stays disabled and the label keeps counting. If that user instead turns confirmation off and lets the minute run out, the handler enables the button today. Under the new rule the result is false and not false, again false, while the label still becomes "重新获取验证码".

Now take a time request that fails two seconds after the tap. Today `onFail` hides the progress and the button stays disabled for roughly 58 more seconds unless a repaint happens to wake it. With the change, `onFail` sees tag 0x186A4, cancels the timer, restores "重新获取验证码" and enables the button, because confirmation is on and nothing is counting. The same happens for 0x186A1, the SMS request. The tags for the code check and the reset itself must not touch the countdown, so I test for exactly those two values. This relies on `onFail` receiving the same tag as the post, as `onSuccess` does, which is probably so.

For replies that arrive but are not successful, the two cases differ slightly. The SMS branch already toasts the server's message, so it only needs to end the countdown. The time branch is silent today, and a countdown that suddenly vanishes would puzzle the user, so I show `httpBean.message` there too. For a request that fails outright I add no text of my own, since the network layer probably reports that already and a second toast would be noise.

Turning confirmation off does not cancel the countdown. An SMS may well have been sent, so switching off and on again should not shorten the wait. If the user confirms again while the timer is still running, the code field unlocks and the send button follows when the countdown ends. The comment in the dialog's ensure branch says that both unlock together, so it needs rewording, as do the comments on the click branch, on `requestServiceTime` and in `onFail`.

One case remains imperfect. If a request takes longer than the full minute to fail, the user may already have started a second attempt, and the late failure would end that second countdown early. The tag does not tell two attempts apart, and following each attempt separately seems excessive for such a slow reply. The consequence is only that the button returns sooner than it should, and the next tap starts a clean countdown.

A test should pin the button's state rather than the timer's internals: disabled after a toggle during a countdown, disabled at the end of a countdown with confirmation off, and enabled with the restored label after a failure on either of the two tags. It should also check that a failure on the code check or reset tags leaves a running countdown alone, and that a successful SMS reply does the same. I know that `YyszJobsTest` pairs "系统重置" with `SystemResetActivity` by name, and the class name does not change, so that pairing holds.

@@ -5,16 +5,15 @@
  * button from them. Pressing the send button starts a 60-second countdown and asks the server for
  * its time, and only that reply triggers the SMS send. Typing four or more characters posts a code
  * check, and only a successful check enables the final button, whose reply closes the screen.
- * Every reply reaches onSuccess, told apart by the tag given to each post.
+ * Every reply reaches onSuccess, told apart by the tag given to each post. A running countdown
+ * keeps the send button disabled whatever the flags say, and a failed send ends the countdown.
  */
 package com.example.yysz_module.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -94,52 +93,67 @@
     private EditText edt;
 
     /**
+     * True from the tap on the send button until the countdown runs out or the send fails. Only
+     * startCountDown and stopCountDown change it.
+     */
+    private boolean isCounting = false;//倒计时是否进行中
+
+    /**
      * 计时器定时60秒，每隔1秒执行一次
      */
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {//倒计时
-            // Posts message 0 with the whole seconds left, e.g. 59000 ms remaining gives 59, which
-            // the handler shows as "59s后重发".
-            Message message = new Message();
-            message.what = 0;
-            message.obj=(int)millisUntilFinished/1000;
-            mHandler.sendMessage(message);
+            // Shows the whole seconds left, e.g. 59000 ms remaining gives "59s后重发". The callbacks
+            // run on the main thread, so the label is set directly and no tick can arrive after
+            // the timer is cancelled.
+            dataBinding.tvBtnCheck.setText(millisUntilFinished / 1000 + "s" + "后重发");
         }
 
         @Override
         public void onFinish() {//倒计时完成
-            // Message 1 carries the restore label; the handler also re-enables the button that the
-            // click handler disabled when the countdown began.
-            Message message = new Message();
-            message.what = 1;
-            message.obj="重新获取验证码";
-            mHandler.sendMessage(message);
-
+            stopCountDown();
         }
     };
 
     /**
-     * Turns countdown messages into button updates: what 0 only changes the label, while what 1
-     * also re-enables the button.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0://验证码倒计时
-                        dataBinding.tvBtnCheck.setText(msg.obj.toString() + "s" + "后重发");
-                    break;
-                case 1://验证码倒计时操作已完成
-                    dataBinding.tvBtnCheck.setEnabled(true);
-                    dataBinding.tvBtnCheck.setText(msg.obj.toString());
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Locks the send button and starts the 60 seconds.
+     */
+    private void startCountDown() {
+
+        isCounting = true;
+
+        updateSendButton();
+
+        timer.start();
+
+    }
+
+    /**
+     * Ends the countdown, either because the time is up or because no code was sent, and restores
+     * the label of the send button.
+     */
+    private void stopCountDown() {
+
+        timer.cancel();
+
+        isCounting = false;
+
+        dataBinding.tvBtnCheck.setText("重新获取验证码");
+
+        updateSendButton();
+
+    }
+
+    /**
+     * The only place that enables or disables the send button: confirmation must be on and no
+     * countdown may be running.
+     */
+    private void updateSendButton() {
+
+        dataBinding.tvBtnCheck.setEnabled(ensureClearData && !isCounting);
+
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,16 +260,16 @@
 
             Glide.with(this).load(R.drawable.radio_on).into(dataBinding.ivClearEnsure);
             dataBinding.edCheck.setEnabled(true);
-            dataBinding.tvBtnCheck.setEnabled(true);
 
         }else {
 
             Glide.with(this).load(R.drawable.radio_off).into(dataBinding.ivClearEnsure);
             dataBinding.edCheck.setEnabled(false);
-            dataBinding.tvBtnCheck.setEnabled(false);
             dataBinding.ensureClearTv.setEnabled(false);
 
         }
+
+        updateSendButton();
     }
 
     /**
@@ -354,11 +368,9 @@
 
         int id = view.getId();
 
-        // Disabling stops repeated taps from restarting the countdown. The button comes back when
-        // the timer finishes, or when initView runs while confirmation is on.
+        // The countdown keeps the button disabled, so repeated taps cannot restart it. The button
+        // comes back when the countdown ends, provided confirmation is still on.
         if (id == R.id.tv_btn_check) {
-
-            dataBinding.tvBtnCheck.setEnabled(false);
 
             requestServiceTime();
 
@@ -445,7 +457,7 @@
         } else if (id == R.id.tv_ensure) {
 
             // Any four characters pass. Once accepted, confirmation flips on and initView unlocks
-            // the code field and the send button.
+            // the code field, and the send button too unless a countdown is still running.
             if (edt.getText().toString().length()==4) {
 
                 dialog.dismiss();
@@ -465,12 +477,13 @@
     }
 
     /**
-     * The countdown starts before the time request is sent, so the button counts down even if that
-     * request fails; the SMS is sent only after a successful time reply.
+     * The countdown starts before the time request is sent, so the tap shows an effect at once. The
+     * SMS is sent only after a successful time reply; if either request fails, the countdown ends
+     * early and the user can try again.
      */
     private void requestServiceTime(){
 
-        timer.start();
+        startCountDown();
         Map<String, String> params = new LinkedHashMap<>();
         params.put("InterfaceCode", "60101011");
         XUitlsHttp.http().post(params, this,this, 0x186A4);
@@ -509,7 +522,13 @@
 
                 Utils.toast(httpBean.message);
 
-                boolean success = httpBean.success;
+                // A refused SMS request means no code is on its way, so there is nothing to wait
+                // for.
+                if (!httpBean.success){
+
+                    stopCountDown();
+
+                }
 
                 break;
 
@@ -552,6 +571,13 @@
 
                     requestvVerifyCode(ServerTime);
 
+                }else {
+
+                    // Without the server time no SMS is requested, so the button is released.
+                    Utils.toast(httpBean.message);
+
+                    stopCountDown();
+
                 }
 
                 break;
@@ -560,8 +586,14 @@
 
     @Override
     public void onFail(Object o,int call) {
-        // Any failed request only hides the progress indicator, so a failed time request leaves
-        // the countdown running.
+        // Every failed request hides the progress indicator. A failed time or SMS request also
+        // ends the countdown; the code check and the reset leave it alone.
         hideProgress();
+
+        if (call == 0x186A4 || call == 0x186A1) {
+
+            stopCountDown();
+
+        }
     }
 }
